ProgressSeekBar breaks quietly as soon as a screen sets its own OnSeekBarChangeListener. That listener replaces the bar's internal one, so the percentage read through getnText() is never updated again, and the label no longer comes back after setIshide(false). Screens that show a ProgressSeekBar in a dialog often want their own callbacks, for example to react while the user drags. Caller listeners should work alongside the bar's own bookkeeping. Several independent listeners should be able to watch the same bar. getnText() must already hold the new value when a caller's onStopTrackingTouch runs.

Today init ends by calling setOnSeekBarChangeListener with a fresh onSeekBarChangeListener. SeekBar keeps only one listener, so that inner object is the bar's single listener, and it does two jobs. In onProgressChanged it calls setIshide(true), which turns the label back on after any progress change. In onStopTrackingTouch it stores getProgress() * 100 / getMax() in nText, which getnText() hands out. The dialog code reads the chosen percentage this way: it looks up the bar and takes pb1.getnText().

The file's header comment states the weakness itself. If a caller installs its own OnSeekBarChangeListener, it replaces the internal one, and nText stops updating. Nothing in the class prevents this. setOnSeekBarChangeListener is public and inherited unchanged, so it is the obvious thing for a caller to use. Once it is used, nText is stuck at the last value the internal listener wrote, or at 0 if no drag has ended yet. The hide flag is no longer reset either, so a label hidden with setIshide(false) stays hidden however the bar moves.

Take a concrete case. A caller sets its own listener on a bar with max 200, and the user drags to 57 and lets go. Under the present code the caller's onStopTrackingTouch fires, but getnText() still returns 0, because the line that would compute 57 * 100 / 200 = 28 never runs. With the change, the internal listener computes 28 first and then forwards the stop event. A caller reading getnText() inside its own onStopTrackingTouch sees 28, and so does the dialog reading it later.

The fix I want keeps the internal listener permanently registered with the underlying SeekBar and treats caller listeners as extra subscribers that it forwards to. Concretely, init registers a single long-lived instance through super.setOnSeekBarChangeListener. Going through super matters: the class's own setOnSeekBarChangeListener is about to change meaning, and init must not route through it. The instance moves into a final field, mInternalListener, so there is one object for the lifetime of the view.

Next I override setOnSeekBarChangeListener so that it no longer reaches SeekBar at all. It clears the list of caller listeners and adds the given one. Callers that pass one listener keep the single-listener meaning they expect: each call replaces the previous caller listener, as it does on a plain SeekBar. Passing null clears all caller listeners, which matches the platform habit of unsetting with null, while the internal bookkeeping stays untouched.

The code suggests a smaller alternative. The override could store just one external listener in a field and forward to it. That covers the simple case, but a dialog and some helper may both want to observe the same bar, and with one slot the second silently evicts the first. That is the same class of bug I am fixing. So I keep a List and add two public methods, addOnSeekBarChangeListener and removeOnSeekBarChangeListener. Callers must use them by name to get more than one observer. Adding null, or a listener already in the list, is ignored, so the same object is never called twice per event.

Another alternative would be to leave listeners alone and recompute nText on demand inside getnText() from getProgress(). That would change what getnText() returns. It would follow programmatic setProgress calls and mid-drag positions, while the field's documented contract is "set only when a drag ends". The dialog relies on that value today, so I keep the contract and only make sure the same writes keep happening.

Order matters in the forwarding. In every callback, the inner class does its own work first and then calls the caller listeners. For onProgressChanged, that means setIshide(true) happens before the callers run. A caller that deliberately calls setIshide(false) from its own onProgressChanged therefore gets the last word, which seems the least surprising outcome. For onStopTrackingTouch, nText is written before forwarding, which gives the guarantee stated in the task. onStartTrackingTouch has no internal work and only forwards.

One edge case is a listener that removes itself, or adds another, from inside a callback. Iterating mListeners directly would throw ConcurrentModificationException. Instead each callback walks a snapshot made by a small private helper, listenersSnapshot, which returns a new ArrayList copied from the list. A listener added during an event is first called on the next event, and one removed during an event still gets the current one. That matches how most view listener lists behave. The copy happens per event, but the lists are tiny, so the cost does not matter.

Field initialisation needs a look. mInternalListener and mListeners are instance field initialisers, so they run after the SeekBar super constructor returns and before each constructor body calls init(). When init registers mInternalListener, the field is therefore already set. The override dereferences mListeners, so it would fail if the framework called setOnSeekBarChangeListener from inside the super constructor. The ProgressBar and AbsSeekBar constructors probably do not, and the present code already relies on init being the first registration, so I add no special guard for it. The generics are spelled out in full, without the diamond, to stay in the plain style of the rest of the file.

Two behaviours stay exactly as they are. onStopTrackingTouch still computes nText with integer division by getMax(). With max 0 it throws ArithmeticException before anything is forwarded, the same failure it has today. Fixing that is a separate concern from listener chaining, and unlike onDraw that path has no catch. onDraw, the padding and the paint are not touched, so the text position and size stay the same.

The file header comment currently says a caller listener replaces the internal one and nText stops updating. That becomes false, so it has to say instead that the internal listener stays in place and caller listeners run after it. The new fields get doc comments explaining the registration order, and the override documents what null does. The java.util ArrayList and List imports are new and need adding.

A test should pin down several things. With a caller listener set via setOnSeekBarChangeListener, a simulated stop at 57 of max 200 leaves getnText() at 28, and the caller's onStopTrackingTouch sees 28 when it reads it. Two listeners added with addOnSeekBarChangeListener both receive onProgressChanged, in insertion order. A second setOnSeekBarChangeListener call drops both. Passing null leaves no caller listener but still updates nText. Adding the same listener twice results in one call per event. A listener that removes itself inside onProgressChanged causes no exception and is not called on the next change. After setIshide(false), a progress change turns the label back on even when a caller listener is installed.

@@ -1,8 +1,8 @@
 /*
  * A SeekBar that draws its current percentage as text above the bar, following the thumb, and
  * records that percentage in nText when a drag ends. init sets up the paint, pads the top to make
- * room for the text, and installs an internal change listener. If a caller sets its own
- * OnSeekBarChangeListener, it replaces that internal one, and nText then stops updating.
+ * room for the text, and installs an internal change listener that stays in place. Listeners
+ * set or added by a caller are called after the internal one, so nText keeps updating.
  */
 package cn.com.pellaro.basestylelibrary.view;
 
@@ -15,6 +15,9 @@
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * @FileName : ProgressSeekBar.java
@@ -43,6 +46,16 @@
      * drag finishes.
      */
     private int nText;
+    /**
+     * Internal listener that keeps ishide and nText up to date; it is always the one registered
+     * with the SeekBar itself.
+     */
+    private final onSeekBarChangeListener mInternalListener = new onSeekBarChangeListener();
+    /**
+     * Listeners supplied by callers, called in the order they were added, after the internal
+     * listener has done its own work.
+     */
+    private final List<SeekBar.OnSeekBarChangeListener> mListeners = new ArrayList<SeekBar.OnSeekBarChangeListener>();
 
     public String getmText()
     {
@@ -96,7 +109,7 @@
     {
         initDraw();
         setPadding();// 设置padding
-        setOnSeekBarChangeListener(new onSeekBarChangeListener());
+        super.setOnSeekBarChangeListener(mInternalListener);
     }
 
     /**
@@ -185,6 +198,47 @@
         this.ishide = ishide;
     }
 
+    /**
+     * Replaces every caller listener with the given one. The internal listener stays registered,
+     * so the text and nText keep working. Passing null removes all caller listeners.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l)
+    {
+        mListeners.clear();
+        addOnSeekBarChangeListener(l);
+    }
+
+    /**
+     * Adds a caller listener next to those already present. Null and a listener already present
+     * are ignored.
+     */
+    public void addOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l)
+    {
+        if (l == null || mListeners.contains(l))
+        {
+            return;
+        }
+        mListeners.add(l);
+    }
+
+    /**
+     * Removes a caller listener; the internal listener is never removed.
+     */
+    public void removeOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l)
+    {
+        mListeners.remove(l);
+    }
+
+    /**
+     * Copy of the caller listeners, so one of them may add or remove listeners while being
+     * called.
+     */
+    private List<SeekBar.OnSeekBarChangeListener> listenersSnapshot()
+    {
+        return new ArrayList<SeekBar.OnSeekBarChangeListener>(mListeners);
+    }
+
     private class onSeekBarChangeListener implements
             SeekBar.OnSeekBarChangeListener
     {
@@ -193,20 +247,31 @@
                 boolean fromUser)
         {
             setIshide(true);
+            for (SeekBar.OnSeekBarChangeListener l : listenersSnapshot())
+            {
+                l.onProgressChanged(seekBar, progress, fromUser);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar)
         {
+            for (SeekBar.OnSeekBarChangeListener l : listenersSnapshot())
+            {
+                l.onStartTrackingTouch(seekBar);
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar)
         {
             // Integer percentage of the position at release; for example, 57 out of max 200 gives
-            // 28.
+            // 28. It is stored before the caller listeners run, so they already see it.
             nText = getProgress() * 100 / getMax();
-
+            for (SeekBar.OnSeekBarChangeListener l : listenersSnapshot())
+            {
+                l.onStopTrackingTouch(seekBar);
+            }
         }
     }
 
